Leaving the BMI record screen behaves inconsistently. The back key and the toolbar arrow advance the exit-ad counter and may offer the interstitial. The back image inside the layout just closes the screen, so those exits are never counted or offered. Worse, a user who confirms "leave" in the exit dialog can end up stuck when the ad has expired or fails to display, because nothing finishes the screen then. Every exit route should follow the same rationing rules, and a confirmed exit should always close the screen. Counter values already saved must keep their meaning.

This screen shows a saved BMI record and gates leaving on an interstitial rationed by the "exit_add" preference. In onCreate the ad is loaded only when that counter reads 0 or 3. onBackPressed checks isAdLoaded(). If it is true, it shows the confirm dialog and writes 3; otherwise it calls finish(). Either way it prints the value and steps the counter: 0 or 3 becomes 1, anything else is incremented. The dialog's OK dismisses itself and calls interstitialAd.show(), and onInterstitialDismissed finishes the activity.

The first gap is that there are three ways out, and only two of them use this logic. The toolbar navigation listener calls onBackPressed(), so it behaves like the back key. The backButton listener calls finish() directly. A user who leaves through that image never advances the counter and is never offered the ad, even when onCreate spent a load on it.

The second gap is that the exit confirmed with OK depends entirely on onInterstitialDismissed. If show() refuses to display, for instance because the loaded ad has since been invalidated, no dismiss callback ever arrives. onError only prints "Ad ad error", so nothing else finishes the screen either. The dialog is already gone, and the user is left on a screen that ignored their "yes". Pressing back again brings the dialog back as long as isAdLoaded() still reports true, so the user can loop without ever getting out.

Two examples show the effect. Take a stored counter of 2 and a user who always taps the in-layout back image. Today the counter stays at 2 on every visit and the ad never returns to rotation. With one shared exit path, that tap finishes the screen (nothing was loaded at 2) and steps the counter to 3, so the next visit loads again. Now take a stored counter of 3 where the ad loaded but has expired by the time the user presses back. Today the dialog appears, OK calls show(), which fails, and the user stays. Afterwards, readiness means isAdLoaded() and not isAdInvalidated(). The expired ad counts as not ready, the screen finishes at once, the print shows 3, and the counter is stepped from 3 to 1. That is the same stored value the ad path would have ended with.

I want one method, requestExit, that every route calls: onBackPressed, the toolbar listener and the backButton listener. onBackPressed stays overridden and simply delegates, so the system back key keeps working. The toolbar could go on calling onBackPressed with the same effect, but pointing it straight at requestExit makes the single entry point explicit. requestExit keeps the present order. It checks readiness, shows the dialog and writes 3 or finishes, prints the "------xxx exit_add :" line unchanged, and then steps the counter. Keeping the intermediate write of 3 means the printed value and the final stored value stay the same as today for every starting count.

The counter logic is written out twice today, once for loading in onCreate and once for stepping in onBackPressed, with the literal key and magic numbers repeated. I pull the "is this an ad turn" test into isExitAdTurn(int) and use it in both places. The key and the values 0, 1 and 3 become named constants. The stored key and the numbers do not change, because preferences saved by earlier versions of the app must still mean the same thing. The worked trace from the old onBackPressed comment moves onto advanceExitAdCounter. It reads: from 0 the ad loads, the exit writes 3 and then 1, the next two visits step to 2 and 3, and the fourth loads again. That is still accurate.

For the confirmed exit I add showExitAdOrFinish, called from the dialog's OK. It sets exitRequested and then finishes immediately if the ad is no longer ready or if show() returns false. Relying on show()'s boolean result is the natural signal here, since the SDK reports a refused display that way. Checking isAdInvalidated() before that also covers the common case of a stale ad. When show() succeeds, finishing is still left to onInterstitialDismissed, as before.

The exitRequested flag also matters in onError. An error can arrive during display after show() has returned. If the user has already confirmed, no dismiss callback will follow, so onError finishes the activity when exitRequested is set and the activity is not already finishing. Load errors that come before any confirmation are still only printed, and no retry is added. Those sessions simply see isAdLoaded() false and exit immediately, as today.

I also guard requestExit against re-entry. Once exitRequested is set or isFinishing() is true, further exit attempts return without touching the counter. This stops a quick double tap on the back image, or a back press racing the finish, from stepping the count twice for one real exit.

showExitDialog gets a matching guard. It returns early if the activity is finishing or a dialog it created is still showing. It also remembers the dialog in exitDialog so onDestroy can dismiss it before the interstitial is destroyed. Without that, destroying the activity with the confirm dialog open, for example on rotation, would leak the dialog's window. The existing javadoc says OK never finishes the activity itself. That is no longer true, so I rewrite it to describe the fallback.

The class header comment also needs updating. It names onBackPressed as the thing that moves the counter and says only that back opens the dialog. It should instead say that all three routes share requestExit and that a failed or expired ad finishes the screen directly. While rewriting it I describe the ad simply as an interstitial.

There are also things I keep deliberately the same. The dialog text, the reuse of the rate layout with button2 as OK and button1 as cancel, the cancel behaviour, the placement id from the string resource, the unconditional creation of the InterstitialAd, and the banner handling in onResume are all untouched. Bmi_listview opens this screen with the same extras as before, and the Robolectric test that builds it with setup() only drives onCreate and the resume path. Apart from the listeners it installs, onCreate's only difference is that its load condition goes through isExitAdTurn, which is equivalent.

Two behaviour changes are visible to callers, and both are intended. The in-layout back image now counts as an exit and may bring up the confirm dialog. A confirmed exit with an unusable ad now closes the screen instead of doing nothing. prefs.getInt2 is compared with == and incremented today, so it probably returns a plain int, and storing it in a local int should compile as-is.

A test should pin down several things. With a preset counter of 2, clicking the back image should finish the activity and leave the counter at 3. With a counter of 1, the toolbar arrow and the back key should produce identical counter steps. With a counter of 0 and no loaded ad, which is what a test environment gives, back should finish immediately and store 1. Finally, a second exit attempt after the activity is finishing should leave the counter unchanged.

@@ -1,10 +1,12 @@
 /*
  * Displays a previously saved BMI record, read from intent extras, as read-only text. Leaving the
- * screen is tied to a Facebook Audience Network interstitial, rationed by the "exit_add"
- * preference counter. onCreate loads the ad only when the counter is 0 or 3, and onBackPressed
- * moves the counter forward on each back press. When an ad is loaded, back opens a confirm dialog
- * whose OK shows the ad, and the ad's dismiss callback finishes the activity; otherwise the
- * activity finishes at once.
+ * screen is tied to an interstitial ad, rationed by the "exit_add" preference counter. onCreate
+ * loads the ad only when the counter is 0 or 3. Every way of leaving (the system back key, the
+ * toolbar arrow and the back image in the layout) goes through requestExit, which moves the
+ * counter forward once per exit attempt. When a usable ad is loaded, the exit opens a confirm
+ * dialog whose OK shows the ad, and the ad's dismiss callback finishes the activity; if the ad has
+ * expired, refuses to show or fails while displaying, the activity finishes at once instead.
+ * Without a usable ad the activity finishes immediately.
  */
 package brinoria.tamil.healthtips.BmiCalculate;
 
@@ -48,14 +50,30 @@
 String tamilFont="";
 String personName = "" ,age="";
 PrefsHelper prefs = new PrefsHelper();
+// The exit counter keeps its stored key and values, so counts saved by earlier visits stay valid.
+// A visit loads the interstitial when the counter is EXIT_AD_FIRST or EXIT_AD_DUE, and every
+// exit attempt steps it forward, starting again from EXIT_AD_RESTART after an ad turn.
+static final String EXIT_AD_KEY = "exit_add";
+static final int EXIT_AD_FIRST = 0;
+static final int EXIT_AD_RESTART = 1;
+static final int EXIT_AD_DUE = 3;
+// The confirm dialog currently on screen, kept so it can be closed together with the activity.
+Dialog exitDialog;
+// Set once the user has confirmed leaving; a later ad failure must then still end the screen.
+boolean exitRequested = false;
 /**
- * Reuses the rate layout with its text replaced; button2 acts as OK and button1 as cancel. OK does
- * not finish the activity itself, because finishing waits for the interstitial's dismiss callback.
- * Cancel keeps the user on the screen.
+ * Reuses the rate layout with its text replaced; button2 acts as OK and button1 as cancel. When the
+ * interstitial can be shown, OK does not finish the activity itself, because finishing then waits
+ * for the ad's dismiss callback; when it cannot be shown, OK finishes at once. Cancel keeps the
+ * user on the screen. Only one confirm dialog is shown at a time.
  */
 public void showExitDialog() {
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(Bmirangeview.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+        exitDialog = dialog;
         dialog.setContentView(R.layout.rate);
 
         TextView textView = dialog.findViewById(R.id.textView1);
@@ -66,7 +84,7 @@
         @Override
         public void onClick(View v) {
                 dialog.dismiss();
-                interstitialAd.show();
+                showExitAdOrFinish();
 
         }
         });
@@ -82,25 +100,64 @@
 
     @Override
     public void onBackPressed() {
-
-        // isAdLoaded() is also false when onCreate skipped loading, so those visits exit
+        requestExit();
+        }
+
+    /**
+     * Single way out of the screen for the system back key, the toolbar arrow and the back image in
+     * the layout, so each exit attempt is counted exactly once and offers the ad on the same terms.
+     */
+    void requestExit() {
+        if (exitRequested || isFinishing()) {
+            return;
+        }
+        // isExitAdReady() is also false when onCreate skipped loading, so those visits exit
         // immediately.
-        if (interstitialAd.isAdLoaded()) {
+        if (isExitAdReady()) {
             showExitDialog();
-            prefs.putInt2(this, "exit_add", 3);
+            prefs.putInt2(this, EXIT_AD_KEY, EXIT_AD_DUE);
         } else {
             finish();
         }
-        System.out.println("------xxx exit_add :" + prefs.getInt2(this, "exit_add"));
-        // Worked trace from 0: the ad loads, back sets 3 and then 1. The next two visits skip
-        // loading and step the counter to 2 and then 3. The visit after that loads again, so the
-        // ad is offered roughly every third visit.
-        if (prefs.getInt2(this, "exit_add") == 0 || prefs.getInt2(this, "exit_add") == 3) {
-            prefs.putInt2(this, "exit_add", 1);
+        System.out.println("------xxx exit_add :" + prefs.getInt2(this, EXIT_AD_KEY));
+        advanceExitAdCounter();
+    }
+
+    /**
+     * Runs after the user confirms leaving. A shown ad finishes the activity through its dismiss
+     * callback; an ad that has expired or refuses to show finishes it here instead, so a confirmed
+     * exit is never left hanging.
+     */
+    void showExitAdOrFinish() {
+        exitRequested = true;
+        if (!isExitAdReady() || !interstitialAd.show()) {
+            finish();
+        }
+    }
+
+    /** True when the interstitial is loaded and still valid to display. */
+    boolean isExitAdReady() {
+        return interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+    /** True for the counter values on which a visit loads the exit interstitial. */
+    boolean isExitAdTurn(int count) {
+        return count == EXIT_AD_FIRST || count == EXIT_AD_DUE;
+    }
+
+    /**
+     * Steps the counter after an exit attempt. Worked trace from 0: the ad loads, the exit sets 3
+     * and then 1. The next two visits skip loading and step the counter to 2 and then 3. The visit
+     * after that loads again, so the ad is offered roughly every third visit.
+     */
+    void advanceExitAdCounter() {
+        int count = prefs.getInt2(this, EXIT_AD_KEY);
+        if (isExitAdTurn(count)) {
+            prefs.putInt2(this, EXIT_AD_KEY, EXIT_AD_RESTART);
         } else {
-            prefs.putInt2(this, "exit_add", prefs.getInt2(this, "exit_add") + 1);
-        }
-        }
+            prefs.putInt2(this, EXIT_AD_KEY, count + 1);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,8 +189,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Load and display errors are only printed; no retry is made.
+                // Load and display errors are only printed; no retry is made. An error after the
+                // user confirmed leaving means no dismiss callback will follow, so the exit is
+                // completed here.
                 System.out.println("Ad ad error");
+                if (exitRequested && !isFinishing()) {
+                    finish();
+                }
             }
 
             @Override
@@ -151,7 +213,7 @@
 
             }
         };
-        if (prefs.getInt2(this, "exit_add") == 0 || prefs.getInt2(this, "exit_add") == 3) {
+        if (isExitAdTurn(prefs.getInt2(this, EXIT_AD_KEY))) {
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -159,7 +221,7 @@
 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        onBackPressed();
+        requestExit();
     }
 });
 
@@ -215,10 +277,12 @@
         nameView.setText("பெயர் : "+personName);
         ageView.setText("வயது : "+age);
 
+        // The back image leaves through the same path as the back key, so it is counted and can
+        // offer the interstitial like every other exit.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestExit();
             }
         });
 
@@ -229,7 +293,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the interstitial created in onCreate.
+        // Closes a confirm dialog that is still open so its window does not outlive the activity,
+        // then releases the interstitial created in onCreate.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         interstitialAd.destroy();
         super.onDestroy();
     }
